The consistency check on the response to taking a work item off hold is longer than the rule it enforces. It spells out the two bad combinations separately, each with its own nearly identical trace call, and reads the exception flag through stacked negations. Please simplify it so the rule, exactly one of exception or work item delta, is obvious. Results and trace texts must stay the same.

IsValid enforces one rule: a response carries either an exception or a work item delta, never both and never neither. The present code never says that. It tests for both missing, traces and returns false, then tests for both present, traces and returns false again, and only then returns true. The two trace calls share the arguments 0, (short) 2 and 4 and differ only in the text, so a reader has to compare them line by line to learn that nothing else varies.

The exception side is also harder to read than it needs to be. The flag _iException is true when the exception is missing, ExceptionIsNull hands it back unchanged, and IsException negates that. IsValid then uses the negative form, so its second condition negates a "is null" question to ask whether something is there. I want one way to ask about the exception, and the public IsException is the one to keep. It can negate the flag directly, and the private ExceptionIsNull then has no purpose once IsValid stops calling it. As it is private, no other class can depend on it. WorkItemDeltaIsNull stays, because the delta has no public counterpart and the check still needs it.

With those two questions the rule becomes a single comparison: the message is consistent when IsException() equals WorkItemDeltaIsNull(). Take a response with neither part. Today the first condition holds, the "mandatory parameters of one msg variant missing" text is traced and false comes back. With the comparison, IsException() is false and WorkItemDeltaIsNull() is true, they differ, and the same text and false result follow. With both parts present, the values are true and false, they differ again, and the "exceptional or non-exceptional parameter are set" text is traced. An exception alone gives true and true, a delta alone gives false and false, and both return true without tracing, as they do now.

I considered moving the trace call into a small helper and leaving the two conditions alone. That would remove the repeated arguments but still leave the reader to work out that the two cases together mean "exactly one". Once the values are known to differ, IsException() alone tells which case it is, so a conditional expression can pick the text for a single trace call. The two texts have to keep their exact wording, including the "response" that only the missing-parameter text has before msgID=416100, since someone may search trace output for them.

One subtle point is that IsValid now goes through a public method that a subclass could override, where it used to call a private one. I doubt that anything overrides it, but that is worth checking. A test should pin down all four combinations of exception and delta, with the boolean result for each, and if the trace can be observed, that each inconsistent case writes its own text exactly once and the two consistent ones write nothing from this check.

@@ -116,7 +116,7 @@
    */
 
   public boolean IsException() {
-    return !(ExceptionIsNull());
+    return !_iException;
   }
 
   /**
@@ -153,35 +153,25 @@
    */
 
   public boolean IsValid() {
-    // check mandatory parameters configuration
-    if ((WorkItemDeltaIsNull()) && (ExceptionIsNull())) {
-      _trace.text(
-          0,
-          (short) 2,
-          4,
-          "mandatory parameters of one msg variant missing, "
-              + "response msgID=416100");
-      return false;
+    // consistent means: exactly one of exception and work item delta is set
+    if (IsException() == WorkItemDeltaIsNull()) {
+      return true;
     }
-    if ((!WorkItemDeltaIsNull() && !ExceptionIsNull())) {
-      _trace.text(
-          0,
-          (short) 2,
-          4,
-          "exceptional or non-exceptional parameter are set, "
-              + "msgID=416100");
-      return false;
-    }
-    return true;
+    _trace.text(
+        0,
+        (short) 2,
+        4,
+        IsException()
+            ? "exceptional or non-exceptional parameter are set, "
+                + "msgID=416100"
+            : "mandatory parameters of one msg variant missing, "
+                + "response msgID=416100");
+    return false;
   }
 
   //
   // Private methods.
   //
-
-  private boolean ExceptionIsNull() {
-    return _iException;
-  }
 
   private boolean WorkItemDeltaIsNull() {
     return _iWorkItemDelta;
